The bind logic for the filter rows in FunctionAdapter is harder to follow than the rules it carries out. The left type list sets the row background twice when the "always white" flag is on. It also parses the same hex colour strings on every bind. The right option list spreads the icon rules over a nested checked/exclusive branch, and its icon visibility is set more than once per row. The rules should read directly from the code, so the next person changing a colour or icon does not have to trace overrides. Every row must look exactly as it does today.

Today `convert` handles both lists in one method, split on `isFirst`. On the left side it first picks a background and text colour from `item.isChecked()`. Then, in a separate block, it sets the background again to white when `isFirstBackColoer` is set. The comment says this is deliberate: the flag only overrides the background, and the text colour still follows the checked state. The effect is correct, but the background rule is spread over two places. The reader has to notice the ordering to work out what colour a row ends up with. Each bind also calls `Color.parseColor` on "#2577e3", "#EFEFF3" or "#999999", although these values never change.

The right side is more tangled. It sets the icon visible unconditionally, because a recycled row may come from an unchecked exclusive item that hid the icon. Then it branches on checked and, inside each arm, on `isAlone()`. The checked-exclusive arm sets the icon visible a second time, which does nothing. The unchecked-exclusive arm hides it again. In the end the icon's visibility is a plain condition: it is shown unless the item is exclusive and unchecked. Its image depends on exclusivity first. Exclusive items get `tick` only when checked. Other items switch between `checkedtrue` and `checkedfalse`.

For the left list I will compute the background in one expression: white when the item is checked or when `isFirstBackColoer` is set, otherwise the grey. The text colour depends only on the checked state. The three colours become static final constants, parsed once when the class loads. `Color.parseColor` returns the same int for the same string, so the colours passed to `setBackgroundColor` and `setTextColor` do not change. The explanatory comment about the flag overriding only the background stays, because that is still the non-obvious part. It is now attached to the single expression that implements it.

For the right list I will set visibility once, at the spot where the unconditional `setVisible(..., true)` sits now, using `!item.isAlone() || item.isChecked()`. Because it still runs on every bind, recycled rows are still fixed up. Its comment needs rewording so it states the actual condition and why it runs every time. The icon block then branches on `isAlone()` first, since that is how the existing comment above it already describes the rule. An exclusive item sets `tick` only when checked. A non-exclusive item picks between the two images with a conditional.

Another option would be to split the two branches into separate bind methods for the left and right lists. That moves code around without removing any of the redundant calls, and it adds names. Flattening the conditions inside `convert` takes out the duplication and keeps the structure a reader already expects. The public surface does not change. The constructor, `setFirstBackWihte`, `onBindViewHolder` and the child click registration on `item_district_layout` stay as they are. `HotelLocationPopu`, which builds one adapter with `true` and one with `false`, sees the same behaviour.

Here are two examples. In the left list with `isFirstBackColoer` true and an unchecked item, the current code sets the background to #EFEFF3 and the text to #999999, then sets the background to white. The new code sets the background to white once and the text to #999999, so the final state is the same. In the right list with an exclusive, unchecked item, the current code makes the icon visible and then hides it, leaving the image alone. The new code evaluates `!true || false`, hides the icon once, and also leaves the image alone. For a non-exclusive checked item, both versions end with the icon visible and showing `checkedtrue`.

There is one edge case. An exclusive unchecked row keeps whatever image it had from an earlier bind. That was already true, and it does not matter, because the icon is hidden. I keep that behaviour and do not set an image there. The padding and gravity calls are not touched.

A test, probably a Robolectric one binding rows through the adapter, should cover the full matrix. On the left it should check the background and text colour for checked and unchecked items, with the white flag on and off. On the right it should check icon visibility and image resource for the four checked/exclusive combinations. It should also rebind a recycled holder from an exclusive unchecked item to a non-exclusive one, to confirm the icon becomes visible again.

@@ -24,6 +24,10 @@
     private boolean isFirst;             //是否为左侧的筛选类型列表
 
     private boolean isFirstBackColoer;  //左侧列表背景一直显示为白色
+
+    private static final int TYPE_TEXT_CHECKED = Color.parseColor("#2577e3");   //left list checked text
+    private static final int TYPE_TEXT_UNCHECKED = Color.parseColor("#999999"); //left list unchecked text
+    private static final int TYPE_BG_UNCHECKED = Color.parseColor("#EFEFF3");   //left list unchecked background
 
     /**
      * Only stores the flag; rows already on screen change on their next bind, since nothing here
@@ -59,31 +63,18 @@
             helper.setVisible(R.id.item_district_iv, false);
             TextView textView = helper.getView(R.id.item_district_tv);
             textView.setGravity(Gravity.CENTER);
-            if (item.isChecked()) {
-
-                helper.setBackgroundColor(R.id.item_district_layout, Color.WHITE);
-                helper.setTextColor(R.id.item_district_tv, Color.parseColor("#2577e3"));
-
-            } else {
-
-                helper.setBackgroundColor(R.id.item_district_layout, Color.parseColor("#EFEFF3"));
-                helper.setTextColor(R.id.item_district_tv, Color.parseColor("#999999"));
-
-            }
-
-            // Checked after the checked and unchecked colors, so it overrides only the background;
-            // text color still follows isChecked, e.g. an unchecked row stays #999999 on white.
-            if (isFirstBackColoer) {        //设置后左侧背景始终为白色
-
-                helper.setBackgroundColor(R.id.item_district_layout, Color.WHITE);
-
-            }
+            boolean checked = item.isChecked();
+            // isFirstBackColoer (设置后左侧背景始终为白色) overrides only the background; text color
+            // still follows isChecked, e.g. an unchecked row stays #999999 on white.
+            helper.setBackgroundColor(R.id.item_district_layout,
+                    checked || isFirstBackColoer ? Color.WHITE : TYPE_BG_UNCHECKED);
+            helper.setTextColor(R.id.item_district_tv, checked ? TYPE_TEXT_CHECKED : TYPE_TEXT_UNCHECKED);
 
         } else {            //右侧筛选分项列表
 
-            // Set visible first because a recycled row may come from an unchecked exclusive item
-            // that hid the icon.
-            helper.setVisible(R.id.item_district_iv, true);
+            // Set on every bind because a recycled row may come from an unchecked exclusive item
+            // that hid the icon; only unchecked exclusive items hide it.
+            helper.setVisible(R.id.item_district_iv, !item.isAlone() || item.isChecked());
             TextView textView = helper.getView(R.id.item_district_tv);
             textView.setGravity(Gravity.LEFT);
             // The 30 is in pixels and is applied on every bind of a right-list row.
@@ -91,31 +82,16 @@
 
             // Exclusive items show a tick when checked and no icon when unchecked; other items
             // switch between the checkedtrue and checkedfalse images.
-            if (item.isChecked()) {
+            if (item.isAlone()) {               //独占项(是否为独占项)
 
-                if (item.isAlone()) {               //右侧选项被选中后的独占和排他显示区别(是否为独占项)
-
-                    helper.setVisible(R.id.item_district_iv, true);
+                if (item.isChecked()) {
                     helper.setImageResource(R.id.item_district_iv, R.mipmap.tick);
-
-
-                } else {
-
-                    helper.setImageResource(R.id.item_district_iv, R.mipmap.checkedtrue);
-
                 }
 
             } else {
 
-                if (item.isAlone()) {           //右侧选项默认的独占和排他显示区别(是否为独占项)
-
-                    helper.setVisible(R.id.item_district_iv, false);
-
-                } else {
-
-                    helper.setImageResource(R.id.item_district_iv, R.mipmap.checkedfalse);
-
-                }
+                helper.setImageResource(R.id.item_district_iv,
+                        item.isChecked() ? R.mipmap.checkedtrue : R.mipmap.checkedfalse);
 
             }
 
